Several Ekzemmeter tests promise more than they check. The home-links test says both links stay inside the lateral-menu activity, yet it would pass if a link also started another screen, and it never confirms that the Ekzemmeter home is back before the second link. The contents test does not notice an inner group losing its open state, and the chapter walk does not notice a Next press that shows the same chapter twice. Each test should fail when the behaviour it describes breaks. All existing expectations must stay in force.

The clearest fault is the last assertion of homeLinksOpenScoradAndEas. Its comment says both links replace the fragment in place, so the activity stays the lateral-menu one throughout. What it evaluates is whether tool is an instance of ToolLateralMenuActivity, and tool is a local variable assigned once from home(). Pressing a link cannot change what that variable refers to, so the assertion says nothing about what happens after the presses.

Take a SCORAD link that swaps the fragment correctly and also starts a second activity on top. Under the present lines the container holds a ScoradHomeFragment, tool is still the object it was, and the test passes. The information needed to catch this is already at hand: AdSteps.homeRow hands back an activity, and here its result is ignored. It probably returns whatever the press started and null when nothing did, as AppHost.next does in the chapter loop. I still have to check that before relying on it. With the result required to be null, the same faulty link fails at the press.

The return to the Ekzemmeter in the middle of that test has a similar hole. The broadcast with ARG_TOOL 3 goes out, the looper idles, and row EAS is pressed straight away. If the switch does not happen, the press lands on row 5 of the SCORAD home, and whatever follows is blamed on the EAS link, or passes if that row happens to lead to the same place. I want the EkzemHomeFragment confirmed in the container before the second press, along with the fact that the switch starts no activity.

Three moments then need the same look at the container, so it makes sense to have one small helper for it. It also asserts that the activity is not finishing, because a fragment can sit in the container of an activity that is already on its way out. A second helper combines the row press, the null result and the fragment check. Using the fragment's class as a parameter keeps the same instance-of meaning as before, and the failure message names what is actually shown. The old instanceof assertion on tool stays, with a comment that claims only what it proves.

The EAS link is also only ever tried after a trip through SCORAD. If that trip leaves something behind that the link depends on, a user who presses EAS first meets a case no test covers. A separate short test that opens the home and presses EAS directly covers it. I prefer that to reordering the existing test, because the existing order exercises the tool switch and should keep doing so.

In the contents test the weak point is the moment after AppHost.back(). The comment on the next step says that closing the third chapter closes its entries, the open fifth one included. That is only a meaningful check if the fifth entry is still open at that moment, and nothing confirms it. The count was 16 before the chapter opened, and it is not read again until after row 2 is pressed.

Suppose coming back from the chapter silently closes the inner group. The list then has 14 rows. Pressing row 2 takes it to 9, pressing it again gives 14, and the present assertions for 9 and 14 both hold. The test passes without having closed an open inner group at all. Reading the count right after Back and expecting 16 makes this case fail with 14, at the spot where the state is lost.

The final step has a related gap. Reopening gives 14, and the comment concludes that the fifth entry comes back closed. The count only shows that its two rows are absent. An entry that still considers itself open would show the same 14, and the user would find that the next press does not open it. One more press on row 7, expected to give 16, settles the matter. I also want the inner group closed and opened on its own earlier in the test, 16 to 14 and back to 16, since at present it only ever closes along with its parent.

Each of these presses is a click followed by a row count, and repeating that pair seven times would bury the sequence. A helper that takes the row and the expected number of rows keeps it readable, and gives a place for one more condition: pressing a group starts no activity. Today a group row that expanded and also opened a chapter would go unnoticed after Back, because nothing asks for the next activity from that point on. The press on row 9 stays outside the helper, since that row is meant to open a chapter.

The chapter loop checks after each Next that no activity starts, but not that anything changes on screen. A single dead press is caught eventually, because the end screen does not open when expected, though the failure then points at the end and not at the press. A repeated chapter compensated by a later jump is not caught at all. If press 10 shows the same chapter again and press 11 moves two ahead, the 28 presses still arrive in the right place and every present assertion holds.

Comparing the screen before and after each press catches that at press 10, and putting the press number in the message makes the failure easy to place. I considered requiring all 29 screens to be mutually distinct, but that is a stronger claim than Next moving on, and two distant chapters could share their visible text without anything being wrong. Comparing neighbours is enough for what the test describes.

That comparison rests on AdSteps.screen returning something that compares by content. The contains and containsAll calls on it suggest an ordinary collection of texts, so it probably does, but it needs checking, since an identity comparison would always find the two different. It also assumes that neighbouring chapters differ in the text they show. Two that differ only in a picture would trip it, and that has to be confirmed against the real content when the test first runs.

None of this touches how the reader behaves; only the tests become stricter. Every count and fragment type expected today is still expected, and the null check in the loop keeps its meaning. If one of the new conditions fails on first run, I would treat it as a finding about the reader or a wrong assumption about a helper, and look into it before relaxing anything.

@@ -9,6 +9,9 @@
 package com.obdelor.etools.views.eekzem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +58,29 @@
         return AdSteps.readerHome(3, EkzemHomeFragment.class);
     }
 
+    /**
+     * Presses a group's row in the table of contents, which must leave the list with the given
+     * number of rows and start no activity.
+     */
+    private static void toggle(Activity contents, RecyclerView toc, int row, int rows) {
+        AppHost.clickRow(toc, row);
+        assertEquals(rows, toc.getAdapter().getItemCount());
+        assertNull(AppHost.next(contents));
+    }
+
+    /** Presses a home row that must swap the fragment in the same activity and start no other. */
+    private static void opensInPlace(Activity tool, int row, Class<?> fragment) {
+        assertNull(AdSteps.homeRow(tool, row));
+        assertShown(tool, fragment);
+    }
+
+    /** The tool's activity is not on its way out, and its container holds the given fragment. */
+    private static void assertShown(Activity tool, Class<?> fragment) {
+        assertFalse(tool.isFinishing());
+        Object shown = ((FragmentActivity) tool).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(String.valueOf(shown), fragment.isInstance(shown));
+    }
+
     @Test
     public void contentsOpenAndCloseTheirGroupsAndAnEntryOpensItsChapter() {
         Activity contents = AdSteps.homeRow(home(), CONTENTS);
@@ -63,13 +89,14 @@
         // Nine top-level rows while every group is closed.
         assertEquals(9, toc.getAdapter().getItemCount());
         // the third chapter opens its five entries, the fifth of which opens two more
-        AppHost.clickRow(toc, 2);
         // Expanding row 2 adds five entries at rows 3 to 7, for 14 rows in all.
-        assertEquals(14, toc.getAdapter().getItemCount());
+        toggle(contents, toc, 2, 14);
         assertTrue(AdSteps.screen(contents).contains(contents.getString(R.string.ekzemmeter_toc_3_5)));
         // Row 7 is the fifth of those entries; it adds two rows at 8 and 9, making 16.
-        AppHost.clickRow(toc, 7);
-        assertEquals(16, toc.getAdapter().getItemCount());
+        toggle(contents, toc, 7, 16);
+        // It also closes on its own, leaving the five entries of the third chapter open.
+        toggle(contents, toc, 7, 14);
+        toggle(contents, toc, 7, 16);
         // Row 9, the second nested row, opens its chapter in a new activity.
         AppHost.clickRow(toc, 9);
         Activity chapter = AppHost.next(contents);
@@ -80,12 +107,14 @@
         // Back returns to the same contents activity, so toc still refers to the list whose counts
         // are read below.
         AppHost.back();
+        // Both groups are still open, so the next press really has an open fifth entry to close.
+        assertEquals(16, toc.getAdapter().getItemCount());
         // closing the third chapter closes its entries, the open fifth one included
-        AppHost.clickRow(toc, 2);
-        assertEquals(9, toc.getAdapter().getItemCount());
-        // Reopening gives 14, not 16, so the fifth entry comes back closed.
-        AppHost.clickRow(toc, 2);
-        assertEquals(14, toc.getAdapter().getItemCount());
+        toggle(contents, toc, 2, 9);
+        // Reopening gives 14, not 16, so the two rows of the fifth entry stay away.
+        toggle(contents, toc, 2, 14);
+        // The fifth entry is closed and does not merely look it: one press opens it again.
+        toggle(contents, toc, 7, 16);
     }
 
     @Test
@@ -94,10 +123,13 @@
         Activity chapter = AdSteps.homeRow(tool, READ);
         AdSteps.nextAndPrevious(chapter, R.string.ekzemmeter_1_1, R.string.ekzemmeter_2_1);
         for (int i = 1; i < CHAPTERS; i++) {
+            Object before = AdSteps.screen(chapter);
             AdSteps.press(chapter, "Next");
             // Each Next stays in the chapter activity; a new activity only appears after the last
             // chapter.
-            assertEquals(null, AppHost.next(chapter));
+            assertNull("Next press " + i, AppHost.next(chapter));
+            // A chapter shown twice fails here, even if a later press skips one to make up for it.
+            assertNotEquals("Next press " + i, before, AdSteps.screen(chapter));
         }
         assertTrue(AdSteps.screen(chapter).contains(chapter.getString(R.string.ekzemmeter_toc_header_9)));
         AdSteps.press(chapter, "Next");
@@ -119,15 +151,21 @@
     @Test
     public void homeLinksOpenScoradAndEas() {
         Activity tool = home();
-        AdSteps.homeRow(tool, SCORAD);
-        assertTrue(((FragmentActivity) tool).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ScoradHomeFragment);
+        // The activity whose fragment the links replace is the lateral-menu one.
+        assertTrue(tool instanceof ToolLateralMenuActivity);
+        opensInPlace(tool, SCORAD, ScoradHomeFragment.class);
         // back to the Ekzemmeter the way its home switches tools
         LocalBroadcastManager.getInstance(tool).sendBroadcast(new Intent(ToolLateralMenuActivity.EVENT_CHANGE_TOOL).putExtra("ARG_TOOL", 3));
         AppHost.idle();
-        AdSteps.homeRow(tool, EAS);
-        assertTrue(((FragmentActivity) tool).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AtopicHomeFragment);
-        // Both links replace the fragment in place, so the activity stays the lateral-menu one
-        // throughout.
-        assertTrue(tool instanceof ToolLateralMenuActivity);
+        // The switch stays in the activity too. Were the SCORAD home still shown, the next press
+        // would land on one of its rows instead of the eEAS link.
+        assertNull(AppHost.next(tool));
+        assertShown(tool, EkzemHomeFragment.class);
+        opensInPlace(tool, EAS, AtopicHomeFragment.class);
+    }
+
+    @Test
+    public void easLinkOpensWithoutAVisitToScoradFirst() {
+        opensInPlace(home(), EAS, AtopicHomeFragment.class);
     }
 }
